After the user picks this keyboard in the input method picker, the main screen only unlocks the customize row, and the user still has to tap it. Once the keyboard has just become the default, the customization screen should open straight away, so setup flows from step two into step three.

Tapping the default row calls showInputMethodPicker and sets mState to PICKING. The picker is a system dialog, so onWindowFocusChanged tracks it. Losing focus moves the state to CHOSEN. Regaining focus means the picker has closed, so it calls checkIfEnabledAndDefaultKB and resets mState to NONE. The refresh only updates the two flags, which rows are clickable and which image each shows. The customize screen is reachable only through the customize_kb_layout click, which builds an intent for MainSettingsActivity. Even when the user has just finished the step the screen asks for, nothing moves them to the next one.

My plan is to record isDefaultKB before the recheck in the CHOSEN branch. If the flag goes from false to true, I open the customize screen. That intent is built in two places now, so I move it into a small private helper. The customize_kb_layout case calls the helper too, which keeps the click behaviour the same. I don't want to open the screen from inside checkIfEnabledAndDefaultKB. That method also runs from onCreate, onResume and the default-row click, and it would then jump away every time the activity came back while the keyboard was already the default.

The "before" value is reliable. The default-row click calls checkIfEnabledAndDefaultKB right after showing the picker, before any choice is made, and that row is only clickable while isDefaultKB is false. So wasDefaultKB is normally false when the picker closes. If the user dismisses the picker or chooses another keyboard, isDefaultKB stays false and nothing opens. That is the same as today. The intent still targets MainSettingsActivity with no extras, so the settings screen sees nothing different. The comment in onWindowFocusChanged gets a sentence about the new step.

Example: the keyboard is enabled but not the default, and the user taps the default row and chooses this keyboard. Today, focus comes back, the check sets isDefaultKB to true, and the user is left on the main screen with the customize row unlocked. After the change, the same sequence also starts MainSettingsActivity. If the user picks a different keyboard instead, both versions end with isDefaultKB false and stay on the main screen. A test should cover three cases: the screen opens only on the false-to-true transition; nothing opens when the picker closes with no change; and nothing opens when focus returns while mState is NONE.

@@ -229,8 +229,7 @@
 			checkIfEnabledAndDefaultKB();
 			break;
 		case R.id.customize_kb_layout:
-			Intent i = new Intent(this, MainSettingsActivity.class);
-			startActivity(i);
+			openCustomizeScreen();
 			break;
 		case R.id.instructions_layout:
 			showAlertDialog(DIALOG_INFO);
@@ -246,15 +245,29 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Showing the picker takes focus from this window, moving PICKING to CHOSEN. Focus
 		// returning means the picker closed, so the flags are rechecked and tracking resets to
-		// NONE.
+		// NONE. If the keyboard has just become the default, the customize screen opens next.
 		if (mState == PICKING) 
 		{
 			mState = CHOSEN;
 		} else if (mState == CHOSEN)
 		{
+			boolean wasDefaultKB = isDefaultKB;
 			checkIfEnabledAndDefaultKB();
 			mState = NONE;
-		}
+			if (!wasDefaultKB && isDefaultKB)
+			{
+				openCustomizeScreen();
+			}
+		}
+	}
+
+	/*
+	 * opens the customization screen
+	 * */
+	private void openCustomizeScreen()
+	{
+		Intent i = new Intent(this, MainSettingsActivity.class);
+		startActivity(i);
 	}
 
 	/*
